When a downloaded image is too large to decode, the request fails outright: it catches the OutOfMemoryError and reports a ParseError, so the view gets no picture at all. That also happens when only the final exact-size scaling step runs out of memory, even though a usable sampled bitmap already exists by then. A lower-resolution image is far better than nothing for a thumbnail or list cell. The request should fall back to smaller decodes before giving up. Decoding must stay serialized as it is now, and images that decode normally must be unaffected.

Today `parseNetworkResponse` takes the static `decodeLock` and calls `decodeBitmap`. It catches any `OutOfMemoryError`, logs it with the byte count and URL, and returns `Response.error(new ParseError(e))`. The comment above that catch says so plainly: a too-large image fails only this request. That protects the rest of the app, but this request gives up after a single attempt, although the image it holds could probably be shown at a coarser sample size.

There are two places inside `decodeBitmap` where memory can run out. The first is the actual decode: either the full-size decode when `reqWidth` and `reqHeight` are both zero, or the sampled decode with `inSampleSize` from `computeSampleSize`. The second is `Bitmap.createScaledBitmap`. It runs when the power-of-two sample still exceeds the desired size. At that point two bitmaps are alive at once, the temporary one and the scaled copy. An OOM there is the most wasteful failure. A decoded bitmap already sits in `tempBitmap` and is thrown away only because the exact-size copy could not be allocated.

I want two separate remedies, one for each failure point. Around `createScaledBitmap` I add a local catch of `OutOfMemoryError`. It keeps `tempBitmap` as the result and does not recycle it, because it is the bitmap being handed back. Recycling still happens only after a successful copy, as the existing comment describes. Take the FIT_XY example from the comments. A 4000x3000 source with a 1000x600 target gives `desiredWidth` 1000, `desiredHeight` 600 and inSampleSize 4, so the decode is 1000x750. Today, if the scale to 1000x600 runs out of memory, the request ends in a ParseError. Afterwards the listener gets the 1000x750 bitmap, which the ImageView scales at draw time anyway.

For an OOM during decoding itself, the outer catch in `parseNetworkResponse` keeps its log line. It then calls a new fallback instead of returning the error at once. The fallback reads the bounds again with `inJustDecodeBounds`, which allocates no pixel memory. From the bounds it works out the sample size the normal decode used. That is 1 for the full-size path, and `computeSampleSize` over the two `computeTargetSize` results for the scaled path, which mirrors `decodeBitmap` exactly. It then retries with that sample size doubled on each attempt, up to a fixed count of four. The count stays small so a truly hopeless image still fails quickly and does not hold `decodeLock` for long. The fallback runs inside the same synchronized block, so decodes stay serialized across all instances, just as now.

The fallback copies the normal path's options on purpose, including an oddity: `inPreferredConfig = decodeConfig` is set only on the full-size path. The scaled path never sets it. I keep that asymmetry in the fallback so that a degraded image has the same pixel format the normal decode would have produced, and only its resolution differs. I thought about dropping to RGB_565 to halve memory. That would silently lose alpha for transparent images and change the format callers get, so I keep the format unchanged and only increase the sample size.

I also do not upscale or run `createScaledBitmap` on fallback results. The whole point of the fallback is that memory is short, and a second allocation would defeat it. So the fallback bitmap is at most the sampled size and can be smaller than the target. That is a visible change for callers: a listener that used to see an error for such images now sees a success with a smaller bitmap. The class comment and the catch comment both have to say so. The old catch comment becomes false and must be rewritten.

Here is an example of the decode fallback. The full-size path with a 4000x3000 image in ARGB_8888 needs about 48 MB of pixels. If that throws, the first fallback attempt uses inSampleSize 2, giving 2000x1500 at about 12 MB. Further attempts go to 4, 8 and 16. On the FIT_XY scaled path above, the normal sample is 4, so the attempts use 8, 16, 32 and 64. An 8 gives roughly 500x375. Today both cases end in `Response.error(new ParseError(e))`.

I put the doubling into a small package-private static helper next to `computeSampleSize`. It is simply `baseSampleSize << attempt`. A test can pin the sequence down without Android decoding: base 4 must give 8, 16, 32, 64 for attempts 1 to 4, and base 1 must give 2, 4, 8, 16. A shift is enough here. The normal sample sizes are powers of two, and four shifts of any realistic base stay far from overflow.

Edge cases need thought. If the bounds decode yields a non-positive width or height, the bytes are not an image BitmapFactory understands. Then there is nothing to sample, and I return a ParseError carrying the original OOM as the cause. If a fallback decode returns null without throwing, that is a decode failure, not a memory problem. It becomes `new ParseError(response)`, the same as the null case in `decodeBitmap`. If every attempt throws, the result is a ParseError with the last OutOfMemoryError, so the error listener still gets a throwable, as before.

The `decodeConfig`, `reqWidth`, `reqHeight` and `scaleType` fields are read as they are; nothing about the request's construction changes. The constructor, `getPriority`, the retry policy and the listener delivery stay untouched. So `PrioritizedImageRequest`, which extends this class and builds on the default priority, and the image loader that returns these requests keep working unchanged.

On success, the fallback logs the source dimensions and the sample size it settled on through `VolleyLog.d`, which is in the library already used here. Otherwise a degraded image would be indistinguishable from a normal one when someone investigates a blurry thumbnail. The existing `VolleyLog.e` line for the first OOM stays exactly as it is, so the existing message text is kept.

One more consideration is whether the outer catch might see an OOM thrown from inside the fallback. The bounds decode allocates no pixel buffer, and each real decode attempt has its own catch inside the loop, so any OOM from an attempt is caught there. What is left is small bookkeeping. If that ran out of memory, the process would be in far worse shape than this request could fix, so I do not wrap it further.

Tests should cover the sample sequence helper directly. On a device or emulator, they should check that a normal image still decodes at the usual size with no fallback log line. They should also check that an undecodable byte array still produces a ParseError and not a crash. Provoking a real OOM is hard to do reliably in a test, so the pure helper carries most of the assertions.

@@ -15,6 +15,9 @@
 /**
  * A canned request for getting an image at a given URL and calling
  * back with a decoded Bitmap.
+ *
+ * When decoding runs out of memory, the request falls back to coarser decodes before failing, so
+ * the listener may receive a bitmap smaller than the requested size instead of an error.
  */
 public abstract class BitmapRequest extends Request {
     /**
@@ -24,6 +27,12 @@
 
     /** Decoding lock so that we don't decode more than one image at a time (to avoid OOM's) */
     private static final Object decodeLock = new Object();
+    /**
+     * How many lower-resolution decodes are tried after the normal decode runs out of memory.
+     * Each try halves width and height again, so four tries reach 1/16 per side of the normal
+     * decode.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 4;
     private final Bitmap.Config decodeConfig;
     private final int reqWidth;
     private final int reqHeight;
@@ -63,10 +72,11 @@
 
 
             } catch (OutOfMemoryError e) {
-                // A too-large image fails only this request instead of propagating the
-                // OutOfMemoryError.
+                // A too-large image is decoded again at lower resolutions, still under decodeLock.
+                // Only when those attempts also run out of memory does this request fail, and the
+                // OutOfMemoryError is never propagated.
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length,getUrl());
-                return Response.error(new ParseError(e));
+                return decodeAfterOutOfMemory(response, e);
             }
         }
     }
@@ -118,8 +128,16 @@
                     ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight))) {
                 // A power-of-two sample can still exceed the target (1000x750 above), so an exact
                 // scale follows. The temporary bitmap is recycled only after the copy exists.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+                try {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                    tempBitmap.recycle();
+                } catch (OutOfMemoryError e) {
+                    // The sampled bitmap is already decoded; deliver it unscaled rather than
+                    // failing. It is larger than the target but the view scales it when drawing.
+                    VolleyLog.d("Kept %dx%d bitmap after OOM while scaling, url=%s",
+                            tempBitmap.getWidth(), tempBitmap.getHeight(), getUrl());
+                    bitmap = tempBitmap;
+                }
             } else {
                 bitmap = tempBitmap;
             }
@@ -132,6 +150,57 @@
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+    /**
+     * Decodes the image again after the normal decode ran out of memory. Every attempt uses the
+     * same options as the normal decode, except that inSampleSize starts at twice the normal value
+     * and doubles on each further attempt. The result is not scaled to the target size, so the
+     * listener may get a bitmap smaller than requested.
+     */
+    private Response decodeAfterOutOfMemory(NetworkResponse response, OutOfMemoryError cause) {
+        byte[] responseContents = response.data;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(responseContents, 0, responseContents.length, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        // Without bounds there is nothing to sample, so the original failure stands.
+        if ((actualWidth <= 0) || (actualHeight <= 0)) {
+            return Response.error(new ParseError(cause));
+        }
+
+        // Work out the sample size the normal decode used, exactly as decodeBitmap does.
+        int baseSampleSize = 1;
+        decodeOptions.inJustDecodeBounds = false;
+        if ((reqWidth == 0) && (reqHeight == 0)) {
+            // Like the full-size path, only this case applies the configured pixel format.
+            decodeOptions.inPreferredConfig = decodeConfig;
+        } else {
+            int desiredWidth = computeTargetSize(reqWidth, reqHeight, actualWidth, actualHeight,scaleType);
+            int desiredHeight = computeTargetSize(reqHeight, reqWidth, actualHeight, actualWidth,scaleType);
+            baseSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        }
+
+        OutOfMemoryError lastError = cause;
+        for (int attempt = 1; attempt <= MAX_FALLBACK_ATTEMPTS; attempt++) {
+            decodeOptions.inSampleSize = fallbackSampleSize(baseSampleSize, attempt);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(responseContents, 0, responseContents.length, decodeOptions);
+                if (bitmap == null) {
+                    return Response.error(new ParseError(response));
+                }
+                VolleyLog.d("Decoded %dx%d image with inSampleSize %d after OOM, url=%s",
+                        actualWidth, actualHeight, decodeOptions.inSampleSize, getUrl());
+                return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+
+        // Every coarser decode also ran out of memory; report the last failure.
+        return Response.error(new ParseError(lastError));
+    }
+
     /**
      * Works out how far to scale the image down when decoding.
      * @param srcWidth width of the source image
@@ -152,6 +221,17 @@
         }
 
         return (int) n;
+    }
+
+    /**
+     * Sample size for one fallback attempt after an OutOfMemoryError: the normal sample size
+     * doubled once per attempt. Example: a normal sample size of 4 gives 8, 16, 32 and 64 for
+     * attempts 1 to 4.
+     * @param baseSampleSize sample size of the normal decode
+     * @param attempt fallback attempt, starting at 1
+     */
+    static int fallbackSampleSize(int baseSampleSize, int attempt) {
+        return baseSampleSize << attempt;
     }
 
     /**
